The text-only input filter silently drops hyphens and apostrophes, so names like "O'Neil" or "Smith-Jones" can't be entered correctly. Let a screen state which additional characters its field accepts. Fields that ask for nothing extra must filter exactly as they do now.

The filter from getTextOnlyInputFilters keeps a character only if Character.isLetter or Character.isSpaceChar accepts it. An apostrophe and a hyphen are neither, so "O'Neil" comes out as "ONeil" and "Smith-Jones" as "SmithJones". That suits a strict letters field, but a field for personal names is a probable use for this filter, and there it quietly alters what the user typed. The method takes no arguments, so a screen can only accept this or write its own filter.

I want an overload that takes the additional characters as a String, with the no-argument method delegating to it with an empty one. Adding the hyphen and apostrophe to the fixed rule would be shorter, but it would change every field that already uses the filter, and some of those may rely on letters and spaces only. A String is also easy to write at the call site and needs just an indexOf lookup.

The rule stands in two places, negated in the branch that deletes from a SpannableStringBuilder and plain in the branch that builds a new string. If only one learned about the additional characters, the same keystroke could be kept or lost depending on the kind of sequence that arrives. So both should ask one small private helper. With "'-" passed in, "O'Neil" and "Smith-Jones" survive whole, while "ab1 c" still becomes "ab c", as it does with no additional characters.

The lookup is per char and exact: a curly apostrophe is not the straight one, so a caller who wants both has to list both. Tabs and newlines stay dropped unless the caller names them, and the comment on the filter has to say so. The argument must not be null, which I state beside the helper. Tests should run both a plain String and a SpannableStringBuilder through the filter, with and without additional characters, and check that digits are still removed in each case.

@@ -67,9 +67,20 @@
     }
 
     public static InputFilter getTextOnlyInputFilters() {
+        return getTextOnlyInputFilters("");
+    }
+
+    // extraChars lists the further characters to accept, and must not be null.
+    private static boolean isTextOrExtraChar(final char currentChar, final String extraChars) {
+        return Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)
+                || extraChars.indexOf(currentChar) >= 0;
+    }
+
+    public static InputFilter getTextOnlyInputFilters(final String extraChars) {
         // The lambda follows the InputFilter contract, where the returned sequence replaces
-        // source[start, end). Only letters and Unicode space separators are kept; for example "ab1
-        // c" becomes "ab c". Tabs and newlines are not space separators, so they are dropped.
+        // source[start, end). Only letters, Unicode space separators and the characters in
+        // extraChars are kept; for example "ab1 c" becomes "ab c" when extraChars is empty. Tabs
+        // and newlines are not space separators, so they are dropped unless extraChars has them.
         return (charSequence, start, end, spanned, dstart, dend) -> {
             final CharSequence charOnlySequence;
             if (charSequence instanceof SpannableStringBuilder) {
@@ -78,7 +89,7 @@
                 // leaves the indices still to be visited unchanged.
                 for (int index = end - 1; index >= start; index--) {
                     final char currentChar = charSequence.charAt(index);
-                    if (!(Character.isLetter(currentChar) || Character.isSpaceChar(currentChar))) {
+                    if (!isTextOrExtraChar(currentChar, extraChars)) {
                         stringBuilder.delete(index, index + 1);
                     }
                 }
@@ -89,7 +100,7 @@
                 final StringBuilder stringBuilder = new StringBuilder();
                 for (int index = start; index < end; index++) {
                     final char currentChar = charSequence.charAt(index);
-                    if (Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)) {
+                    if (isTextOrExtraChar(currentChar, extraChars)) {
                         stringBuilder.append(currentChar);
                     }
                 }
